Thumbnails made by the image item collection are always 70x70 pixels. A list or file chooser that wants larger or smaller previews cannot ask for them, and nothing lets a view change the size while it is open. Callers should be able to pick the thumbnail size when the collection is built and change it later. After a change, the icons already made should be replaced by ones at the new size. A width or height that is zero or negative should be refused. Existing callers that pass only the container must still get 70x70.

Today loadNextItem walks the hashtable for the first item whose icon is null. It fetches the image through the Toolkit and stores the result of Resize.resizeImage(img, 70, 70) as a new ImageIcon. The 70 and 70 are literals inside that call, and the comment above it names the same size. No field, constructor argument or method controls them, so every user of the collection gets the same thumbnail size. The only way to change it is to edit this class.

The need comes from the collection's own job. It exists to give a view lazily loaded previews of image files. How big those previews are depends on the view, not on the cache. The natural fix is to keep the size as state on the collection. The constructor sets it, callers can read it, and one method changes it. loadNextItem then resizes to the stored width and height instead of the literals.

The existing one-argument constructor must keep working, since callers construct the collection with just a container. I keep it and have it delegate with this(...) to a new three-argument constructor. Two public constants hold the default of 70 for width and height. The old path then produces exactly the same 70x70 result, and the default has a name instead of being repeated in the resize call. A view that wants the old behaviour needs no change.

Changing the size at runtime is the harder part. A new size would only reach items that have no icon yet, because loadNextItem skips every item whose icon is non-null. Items already loaded would keep the old size, and a view would show a mix. The setter therefore walks the same hashtable and sets each icon back to null, so the loader picks the items up again one at a time. I considered keeping the old icon on screen until its replacement is ready. That would need a per-item record of the size each icon was made at, and the item type is defined elsewhere. The loader's selection rule already keys on icon being null, so resetting the icon reuses the existing mechanism. Items that start out with no icon are the normal state before the loader reaches them, so the view probably already paints them correctly. The setter then repaints the container, as loadNextItem does, so the view drops the old icons at once.

The setter is synchronized on the collection, like loadNextItem. A size change therefore cannot interleave with a resize in progress. The loader can never store a thumbnail made at the old size after icons have been cleared for the new one. For the same reason the getters are synchronized too, so a caller on another thread sees the latest stored width and height. If the requested size equals the current one, the setter returns at once. It clears nothing and does not repaint, so a view can call it freely without throwing away finished work.

Whether the running loader thread picks the cleared items up on its own still has to be checked. If it keeps polling loadNextItem until killed, the new thumbnails arrive with nothing more to do. If it ends once loadNextItem returns false, a caller has to call startThread again after changing the size. startThread already exists for that. I leave thread control out of the setter so it does not start or stop threads as a side effect.

Validation goes in one private static helper called from both the new constructor and the setter. A width or height of zero or below throws IllegalArgumentException, with the rejected size in the message. A size of 0 or -5 would otherwise reach Resize.resizeImage on the loader thread, and whatever it did there would surface far from the call that caused it. The three-argument constructor checks before any field is set, so a failed construction leaves nothing half-made.

Take an example. A collection built the old way holds one item, and the loader has already given it a 70x70 icon. Today that icon stays 70x70 forever. With the new code, getThumbnailWidth returns 70. Calling setThumbnailSize(120, 120) sets the item's icon to null and repaints. The next loadNextItem call finds that item, resizes its image to 120x120 and returns true. A later call returns false if nothing else is missing. Calling setThumbnailSize(70, 70) on a fresh default collection changes nothing and does not repaint. Calling it with (0, 70), or building the collection with (container, 70, -1), throws IllegalArgumentException.

Besides the fields, the constructors, the resize call and the new methods, two comments must change so they stay true. The comment above the resize call names 70x70 as the size asked for; it now describes the current size with 70x70 as the default. The class header says three table methods are synchronized; it must also mention the size, the setter that drops existing icons, and the synchronized accessors.

A test should pin down that the one-argument constructor reports 70 by 70. It should check that non-positive sizes are refused both at construction and in the setter. It should check that a real change nulls every stored icon while a same-size call leaves them alone. Finally, after a change, loadNextItem should produce an icon whose image has the new dimensions.

@@ -4,7 +4,9 @@
  * returns the one already stored and raises its count. releaseRespective drops the entry when its
  * last holder releases it. loadNextItem loads one missing thumbnail per call and repaints the
  * container. startThread hands this collection to a CThreadFileImageItemLoader, and stopThread or
- * destroy end that thread. The three table methods are synchronized on the collection.
+ * destroy end that thread. Thumbnails are 70x70 unless another size is given to the constructor or
+ * to setThumbnailSize; a new size drops the icons already made so they are loaded again at that
+ * size. The three table methods and the thumbnail size accessors are synchronized on the collection.
  */
 package valsavo.utils.cImage;
 
@@ -28,12 +30,26 @@
     private CThreadFileImageItemLoader threadLoader;
     private Component container;
 
+    public static final int DEFAULT_THUMB_WIDTH  = 70;
+    public static final int DEFAULT_THUMB_HEIGHT = 70;
+
+    private int thumbWidth;
+    private int thumbHeight;
+
     //------------------------------------------------------------------------------------------------------------
     public CFileImageItemCollection(Component container)
     {
+        this(container, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+    //------------------------------------------------------------------------------------------------------------
+    public CFileImageItemCollection(Component container, int thumbWidth, int thumbHeight)
+    {
+        checkThumbnailSize(thumbWidth, thumbHeight);
         this.container      = container;
         toolKit             = Toolkit.getDefaultToolkit();
         htItemList          = new Hashtable();
+        this.thumbWidth     = thumbWidth;
+        this.thumbHeight    = thumbHeight;
     }
     //------------------------------------------------------------------------------------------------------------
 
@@ -83,11 +99,11 @@
                 continue;
             }
             // Toolkit.getImage may return a cached image for the same file name;
-            // Resize.resizeImage is asked for a 70x70 result.
+            // Resize.resizeImage is asked for the current thumbnail size, 70x70 unless set otherwise.
             Image img = toolKit.getImage(itemTmp.fullPath);
             new Resize();
             itemTmp.icon = new ImageIcon();
-            itemTmp.icon.setImage(Resize.resizeImage(img , 70, 70));
+            itemTmp.icon.setImage(Resize.resizeImage(img , thumbWidth, thumbHeight));
             newImageLoaded      = true;
             
             container.repaint();
@@ -96,6 +112,43 @@
             break;
         }
         return newImageLoaded;
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    public synchronized int getThumbnailWidth()
+    {
+        return thumbWidth;
+    }
+    //------------------------------------------------------------------------------------------------------------
+    public synchronized int getThumbnailHeight()
+    {
+        return thumbHeight;
+    }
+    //------------------------------------------------------------------------------------------------------------
+
+    public synchronized void setThumbnailSize(int width, int height)
+    {
+        checkThumbnailSize(width, height);
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth  = width;
+        thumbHeight = height;
+        // Icons made at the old size are dropped so loadNextItem makes them again at the new one.
+        Enumeration enumItems = htItemList.elements();
+        while (enumItems.hasMoreElements()) {
+            CFileImageItem itemTmp = (CFileImageItem) enumItems.nextElement();
+            itemTmp.icon = null;
+        }
+        container.repaint();
+    }
+    //------------------------------------------------------------------------------------------------------------
+
+    private static void checkThumbnailSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------
